The app list can only be checked and cleaned up by row _id, yet an uninstaller knows an app by its package name. isExistPackageName even takes an _id. Callers need to ask whether a package is stored and to drop its rows by package name.

Right now every row-level lookup and removal in DBManager keys on _id. deleteSelectRowWithId deletes by "_id = ?". isExistPackageName(int _id) counts rows by "_id = ?" too, despite its name. A caller that only has a package name, such as one reacting to an uninstalled app, must load getListAllData, scan it for a matching name, pull out the _id and then call the id-based method. That is a round trip through the whole table for what is one WHERE clause on package_name.

I am adding two package-name methods and leaving the id-based ones alone. The first is an isExistPackageName(String) overload, which mirrors the existing count(*) query but filters on package_name. Overloading keeps the name the class already uses for the concept. Existing int calls still resolve to the int version, so code that passes an _id today compiles and behaves the same. I am not renaming or repurposing the int method, because callers probably rely on it meaning _id. The second is deleteSelectRowWithPackageName, which follows deleteSelectRowWithId and returns true only when something was removed.

package_name is declared "not null" but not unique, and insertAppCapacity does not guard against duplicates. So the delete removes every row for that package, and its comment says so. The existence check is only "> 0", so duplicates do not matter there. A null packageName is probably rejected by SQLite's bind step with an exception rather than matching anything. That is acceptable, because a null can never be stored in that column anyway.

Take a table holding "com.example.one" and "com.example.two". Today there is no direct call to ask about "com.example.two". With the new code, isExistPackageName("com.example.two") returns true and isExistPackageName("com.example.none") returns false. deleteSelectRowWithPackageName("com.example.one") returns true and getCountAppList drops to 1. A second call with the same name returns false because the delete count is 0. A test should pin down both outcomes, plus the case of two rows with the same package both being removed.

@@ -79,6 +79,13 @@
 		return db.delete("app_list", "_id = ?", new String[]{String.valueOf(id)}) > 0;
 	}
 	
+	/**
+	 * Removes every row stored for the package, since package_name is not unique.
+	 */
+	public boolean deleteSelectRowWithPackageName(String packageName) {
+		return db.delete("app_list", "package_name = ?", new String[]{packageName}) > 0;
+	}
+	
 	public boolean deleteTableList() {
 		// The count of deleted rows is never negative, so this returns true even when the table
 		// was already empty.
@@ -177,6 +184,18 @@
 	}
 	
 	/**
+	 * Checks for a row whose package_name equals the given name. For example, a name that was
+	 * never inserted gives count 0 and returns false.
+	 */
+	public boolean isExistPackageName(String packageName) {
+		Cursor cursor = db.rawQuery("select count(*) from app_list where package_name = ?", new String[]{packageName});
+		cursor.moveToFirst();
+		boolean exist = cursor.getInt(0) > 0;
+		cursor.close();
+		return exist;
+	}
+	
+	/**
 	 * insert
 	 */
 	public boolean insertAppCapacity(String packageName, String appCapacity) {
